A load can lose data without anyone being able to tell at the end. When a basket, opening positions, inbound tickets or counterparty tickets fail, the listener logs the error and carries on, and the completion message still puts the processor in state 2 as if all had gone well. For each load we want to know, by message type, how much was taken in and how many failures there were. The figures should appear in the log at completion and be readable from the listener, starting afresh with every load. Routing, existing log texts and exceptions reaching the caller must stay the same.

The listener sorts load messages by type code, and its failure handling comes in two styles. The basket, opening position, inbound ticket and counterparty branches catch Throwable, log an error and continue. The class comment says that the IOI and allocation branches have no catch, so their exceptions go to the caller. Either way, nothing in the listener remembers that something went wrong.

That matters at completion. The type 0 branch logs "Load process complete." and calls setState(2) unconditionally. A load in which every basket was rejected ends with exactly the same notice and the same state as a clean one. The only evidence is an error entry somewhere earlier in the log, and someone has to search for it and relate it to the right load by position.

The need is therefore a small tally owned by the listener. It is the one place that sees every message, including the start message that opens a load and the completion message that ends it. The processor could hold the figures, but IOIs and allocations go straight into shared collections, so it would probably have to be told about work it never does.

I key the tally by the message type codes the switch already uses, in two int arrays of length 11, since 10 is the highest code routed. That avoids a second numbering for callers to learn: whoever knows that type 5 is inbound tickets asks for type 5. The read methods, getLoadedCount and getFailureCount, return 0 for a code outside the range, because nothing has been counted for it.

The unit needs care. For IOIs, allocations and tickets the branch has an array or a list, so I count records. A basket message is handled as one basket, so it counts one. Opening positions are passed to the processor as a whole, and I do not want to assume here what form that payload takes, so they count one per message too. The summary labels say "basket messages" and "opening position messages" so that nobody reads those as record counts.

A batch is counted as loaded only once its steps have all returned. For outbound counterparty tickets that means after addOutboundTicketsToIDMapper, the last of the steps. If an earlier step throws, some tickets may already be in a store, but the tally shows a failure and no loaded records for that batch. I prefer that to a partial figure: a nonzero failure count tells the reader to look at the error entry, while a half-counted batch would look more precise than it is.

The caught branches are simple: each records a failure next to its existing error log. The uncaught ones are harder, because adding a catch there would either swallow the exception or require a rethrow that fits a method with no throws clause. Instead, processLoadMessage becomes a thin shell around the routing, which moves into a private method. A boolean is set once routing returns, and a finally block records the failure if it was not. The exception itself is never touched, so the caller gets the same object as now, Errors included.

The two mechanisms cannot count the same exception twice. When a branch catches its exception, routing returns normally and the shell stays quiet. When a branch lets it escape, only the shell sees it. Reading the type before the try also means a null message still ends in a NullPointerException, as it does when the switch asks it for its type.

Counterparty messages hold two lists that are handled in separate try blocks, so one message can fail on one side and succeed on the other. I record each side on its own under type 8, which means a single message can contribute two failures. That is why I speak of failures and not failed messages, and the comment on getFailureCount says so. An empty list skips its block and adds nothing to either figure.

Two details protect present behaviour. In the inbound ticket branch the array goes to processInboundTicket without a check, and that method may well accept null. Reading the length of a null array afterwards would throw inside the try and log an error that does not appear today, so a null array counts as zero. At completion, the summary is logged after setState(2), so the state change happens at the same point as now and the existing notice keeps its text. The one thing a log reader will notice is an additional "Load summary: " notice.

The start message clears both arrays before it does anything else, so each load begins at zero. Messages that arrive before any start message are counted from construction, and messages that arrive after completion still add to the figures until the next start. I would leave that alone: the summary is a snapshot taken at completion, and the read methods give the running figures. The methods that touch the arrays are synchronized, since a monitoring thread may read while messages arrive. They only do arithmetic or build a string, so they are held briefly.

Take a start message, then two basket messages of which the second makes processBasket throw, then completion. At present the log has the basket error and "Load process complete.", the state becomes 2, and the listener can answer no question about the baskets. With the tally, getLoadedCount(1) returns 1 and getFailureCount(1) returns 1, and the summary opens with "basket messages 1 (failures 1)". The state is still set to 2, because deciding that a load with failures is not complete would be a different and riskier change.

For a second case, take one counterparty message with three outbound tickets and two inbound ones, where the outbound mapper call throws. Today the outbound error is logged, the inbound tickets are still processed, and nothing records the difference. With the tally, type 8 shows 2 loaded and 1 failure, and the summary ends with "counterparty tickets 2 (failures 1)". If instead an allocation message of four throws out of its branch, the caller receives that exception as before, and type 10 shows 0 loaded and 1 failure.

Tests should pin down both examples and the escaping exception, checking that the very same exception reaches the caller and is counted once. They should also check that a second start message returns every figure to zero, that a null inbound array accepted by the processor gives no failure, and that codes such as -1 and 11 read as 0. The class comment says the start and completion messages only log and set the state; that stops being true, so I correct it as well.

@@ -3,7 +3,8 @@
  * reached through ZConnection. Baskets, opening positions and inbound tickets are handed to the
  * processor. IOIs and allocations are added straight into shared collections while holding their
  * locks. Counterparty tickets are added to ticket stores and then registered with the processor's
- * ID mappers. The start and completion messages only log and set the processor state. Errors in
+ * ID mappers. The start message clears the load tally and the completion message logs it, and both
+ * set the processor state; the other branches add to the tally what they loaded. Errors in
  * the basket, opening position, inbound ticket and counterparty branches are logged and not
  * rethrown; the IOI and allocation branches have no catch, so their exceptions reach the caller.
  */
@@ -30,6 +31,24 @@
    */
   IntraserverProcessor intraserverProcessor = null;
   /**
+   * Message types covered by the load summary, in the order in which it lists them.
+   */
+  private static final int[] TALLY_TYPES = {1, 3, 2, 5, 10, 8};
+  /**
+   * Summary label for each entry of TALLY_TYPES. Baskets and opening positions are counted per
+   * message, everything else per record.
+   */
+  private static final String[] TALLY_LABELS = {
+      "basket messages", "opening position messages", "IOIs",
+      "inbound tickets", "allocations", "counterparty tickets"};
+  /**
+   * Tally since the last start message, indexed by message type; 10 is the highest type routed.
+   * Both arrays are only touched while holding this listener's monitor.
+   */
+  private final int[] loadedCounts = new int[11];
+  private final int[] failureCounts = new int[11];
+
+  /**
    * Constructor
    * @param intraserverProcessor IntraserverProcessor
    */
@@ -40,10 +59,82 @@
   }
 
   /**
+   * Routes the message and, when an exception is on its way to the caller, counts it as a failure
+   * of that message type without altering it.
+   */
+  public void processLoadMessage(LoadMessage msg) {
+    int type = msg.getType();
+    boolean returned = false;
+    try {
+      routeLoadMessage(msg);
+      returned = true;
+    }
+    finally {
+      if (!returned) {
+        recordFailure(type);
+      }
+    }
+  }
+
+  /**
+   * Returns how much of the given message type was loaded since the last start message: messages
+   * for baskets and opening positions, records for the other types.
+   * @param type int load message type code
+   * @return int 0 for a type that is not routed here
+   */
+  public synchronized int getLoadedCount(int type) {
+    return isTallied(type) ? loadedCounts[type] : 0;
+  }
+
+  /**
+   * Returns the number of failures for the given message type since the last start message. One
+   * counterparty message can add two, because its outbound and inbound lists fail separately.
+   * @param type int load message type code
+   * @return int 0 for a type that is not routed here
+   */
+  public synchronized int getFailureCount(int type) {
+    return isTallied(type) ? failureCounts[type] : 0;
+  }
+
+  private boolean isTallied(int type) {
+    return type >= 0 && type < loadedCounts.length;
+  }
+
+  private synchronized void recordLoaded(int type, int count) {
+    loadedCounts[type] += count;
+  }
+
+  private synchronized void recordFailure(int type) {
+    failureCounts[type]++;
+  }
+
+  private synchronized void resetTally() {
+    for (int i = 0; i < loadedCounts.length; i++) {
+      loadedCounts[i] = 0;
+      failureCounts[i] = 0;
+    }
+  }
+
+  private synchronized String getTallySummary() {
+    StringBuffer summary = new StringBuffer();
+    for (int i = 0; i < TALLY_TYPES.length; i++) {
+      if (i > 0) {
+        summary.append(", ");
+      }
+      summary.append(TALLY_LABELS[i]).append(" ");
+      summary.append(loadedCounts[TALLY_TYPES[i]]);
+      summary.append(" (failures ");
+      summary.append(failureCounts[TALLY_TYPES[i]]).append(")");
+    }
+    return summary.toString();
+  }
+
+  /**
    * Each branch reads only the payload getter for its own type, and any type not listed falls
-   * through to the empty default.
-   */
-  public void processLoadMessage(LoadMessage msg) {
+   * through to the empty default. A branch counts its payload as loaded only after all of its
+   * steps have returned.
+   */
+  private void routeLoadMessage(LoadMessage msg) {
     // Only the IOI branch assigns and reads this array.
     IOI[] iois = null;
     switch (msg.getType()) {
@@ -51,10 +142,12 @@
       case 1:
         try {
           intraserverProcessor.processBasket(msg.getBasket());
+          recordLoaded(1, 1);
         }
         catch (Throwable ex) {
           Log.error(this.getClass().getName(), "processLoadMessage",
                     "Error in processing baskets", ex);
+          recordFailure(1);
         }
         break;
       // opening positions
@@ -65,6 +158,7 @@
 
           intraserverProcessor.processOpeningPosition("",
               msg.getOpeningPositions());
+          recordLoaded(3, 1);
           Log.notice(this.getClass().getName(), "processLoadMessage",
                      "processOpeningPosition complete.");
 
@@ -72,10 +166,12 @@
         catch (Throwable ex) {
           Log.error(this.getClass().getName(), "processLoadMessage",
                     "Error in loading opening positions", ex);
+          recordFailure(3);
         }
         break;
       // load process started
       case 7:
+        resetTally();
         Log.notice(this.getClass().getName(), "processLoadMessage",
                    "Load process started.");
         // State is set to 1 here and to 2 on the completion message; no other branch changes it.
@@ -87,16 +183,21 @@
         Log.notice(this.getClass().getName(), "processLoadMessage",
                    "Load process complete.");
         intraserverProcessor.setState(2);
+        Log.notice(this.getClass().getName(), "processLoadMessage",
+                   "Load summary: " + getTallySummary());
         break;
       // inbound tickets
       case 5:
         try {
           Ticket[] inboundTickets = msg.getInboundTickets();
           intraserverProcessor.processInboundTicket(inboundTickets);
+          // A null array that the processor accepts counts as no tickets, not as a failure.
+          recordLoaded(5, inboundTickets == null ? 0 : inboundTickets.length);
         }
         catch (Throwable ex) {
           Log.error(this.getClass().getName(), "processLoadMessage",
                     "Error in processing inbound tickets", ex);
+          recordFailure(5);
         }
         break;
 
@@ -125,6 +226,7 @@
                      "getting IOI complete.");
 
         }
+        recordLoaded(2, iois.length);
         break;
       // allocations
       case 10:
@@ -151,6 +253,7 @@
             }
           }
         }
+        recordLoaded(10, allocations.length);
         break;
       // counterparty tickets
       case 8: {
@@ -173,10 +276,12 @@
                
                intraserverProcessor
                    .addOutboundTicketsToIDMapper( outboundTickets);
+               recordLoaded(8, outboundTickets.size());
             }
           } catch (Throwable ex) {
             Log.error(this.getClass().getName(), "processLoadMessage",
                       "Error in saving outbound counter party tickets", ex);
+            recordFailure(8);
           }
 
           try {
@@ -187,12 +292,14 @@
                ZConnection.getInboundTicketStore().add(inboundTickets);
                intraserverProcessor
                    .addInboundTicketsToIDMapper( inboundTickets);
+               recordLoaded(8, inboundTickets.size());
             }
           }
           catch (Throwable ex) {
             Log.error(this.getClass().getName(), "processLoadMessage",
                       "Error in saving inbound counter party tickets",
                       ex);
+            recordFailure(8);
           }
 
       }
